Whoever opens the second hello screen has no say in its title, so it reads the same wherever it is opened from. Let the launching code optionally supply a title, and leave the screen exactly as it is when none is supplied.

Today onCreate runs the base setup, sets app_second_hello as the content and ends. It never looks at the intent that started the activity, so anything a launcher attaches there is ignored and the title stays at whatever label the platform applies by default, probably the one declared in the manifest. A launcher that wants the title to reflect where the user came from has no way to ask for it.

The launch intent is the natural channel, because the platform constructs the activity and callers cannot pass constructor arguments. I want a public key, EXTRA_TITLE, so that launchers do not have to repeat a string literal. A static setter would be shorter to call, but it would leave state behind between launches, while the intent belongs to a single launch. I read the value with getCharSequenceExtra rather than getStringExtra, since setTitle takes a CharSequence and a styled title then works as well as a plain String.

With an extra of "Greeting", the present code shows the default title; afterwards the title becomes "Greeting". With no extra, the lookup gives null, setTitle is not called and the default stays. An extra of the wrong type, such as an int, also comes back as null and is treated as absent. An empty string is not null, so it blanks the title; I accept that as an explicit request. The intent is still available when the activity is recreated after a rotation, so the title is applied again without saving anything in savedInstanceState.

Three comments stop being true and need to follow: the overview saying the screen does nothing further, the class comment saying there are no fields and only the layout differs, and the remark that the layout argument is the only difference between the two onCreate methods. A test should launch the activity with a title and check getTitle, then launch it without one and check that the default label is kept.

@@ -1,6 +1,7 @@
 /*
  * A second Android screen built the same way as FirstHelloActivity: after the base Activity setup
- * it shows the app_second_hello layout and does nothing further. Its static printHello and
+ * it shows the app_second_hello layout and, if the launching intent carries a title, applies it.
+ * Nothing else happens on creation. Its static printHello and
  * showHello helpers each print Hello to standard output, read no argument and keep no state, so
  * they run independently of the activity and of each other. Methods with the same names also exist
  * in FirstHelloActivity. The class name at the call site decides which one runs, and both print
@@ -14,10 +15,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields of its own. Apart from its layout it matches FirstHelloActivity, so a change to
- * one screen's setup is not carried over to the other.
+ * Has no instance fields of its own. Apart from its layout and optional title it matches
+ * FirstHelloActivity, so a change to one screen's setup is not carried over to the other.
  */
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Optional intent extra holding a CharSequence to use as the screen title. Without it the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "second_hello_title";
 
     /**
      * Called when the activity is first created.
@@ -27,9 +34,13 @@
         // Base setup comes before anything else, as Android requires. A null savedInstanceState on
         // first launch is passed through unchanged.
         super.onCreate(savedInstanceState);
-        // Chooses app_second_hello rather than the first screen's layout. This argument is the
-        // only difference between the two onCreate methods.
+        // Chooses app_second_hello rather than the first screen's layout.
         setContentView(R.layout.app_second_hello);
+        // Only this screen takes a title from its launcher. Null means none was supplied.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
